Expired notification entries are purged against a grace period hard-wired to 300 seconds and always against the device's current clock. Nothing tells the caller what was purged, so whoever triggers a purge cannot cancel matching alarms or report what went away, and tests must work around the wall clock. The grace period should be adjustable on the shared database instance, with 300 seconds staying the default. A purge should also be possible against a given point in time. Every purge should hand back the entries it removed. Saving behaviour must stay as it is.

Today the tolerance lives in the private field alarmToleranceInSeconds. The constructor sets it to 5 * 60 and nothing ever changes it. Its own comment says it is fixed at 300 seconds. purge reads it, builds a Calendar from each notification's date, and adds that many seconds. It then compares the result against a Date created inside the method with new Date(). Entries whose shifted date lies strictly before that moment go into a separate toRemove list. They are then removed one by one through removeEntry, and save runs only if the list is non-empty. The method returns void, so toRemove is simply dropped once the work is done.

That gives three gaps, all in the same routine. The grace period cannot be tuned: a caller that wants an alarm to linger longer, or wants immediate expiry, has no way to say so. The reference time is always the real clock, so a purge cannot be asked about a specific instant. A test has to build entries relative to System.currentTimeMillis and hope the boundaries are not hit during the run. Finally, the caller learns nothing about what disappeared. The notification code keeps action strings and ids per entry, probably to address scheduled alarms, so knowing which entries were purged is useful to it.

I want the tolerance to become a setting on the instance, with a getter and a setter. The default should move into a named constant whose value stays 5 * 60, so behaviour is unchanged unless someone opts in. Because getInstance hands every caller the same memoryInstance, a setter on that object is enough. A new constructor parameter would be useless for code that always goes through getInstance. The value stays in memory only. Data is what LocalPreference serialises with gson, and I do not want to change that stored format. So the setter's comment says plainly that save does not persist it and that a recreated instance starts again at 300 seconds.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make an entry expire before its own date. Cancelling notifications that have not fired yet is a different operation from purging, and I do not want purge to do it silently. Zero is allowed and means expiry the moment the date is passed.

For the reference time I add purge(Date now), which holds the real logic. The existing purge() becomes a one-line delegate passing new Date(). With the default tolerance, a call to purge() behaves exactly as the current method does. The local today disappears and the comparison uses now directly. The method documents that now must not be null. compareTo on a null receiver would throw a NullPointerException, much as a null getDate already would inside the loop. I do not add a separate guard for it.

Both overloads return List<Entry>, namely the toRemove list that purge already builds. When nothing matches it is an empty ArrayList, never null, so callers can iterate without checks. The order is the stored order of getEntries, because toRemove is filled during the for-each over that list. Returning it after the removals is safe: it is a separate ArrayList, and removeEntry only touches data.entries. Existing calls that ignore the result of purge() still compile, since changing void to a return type does not break a statement call.

The inline comment about the 10:00 example is no longer universally true once the tolerance can change, so I reword it. It now says the 10:00 / 10:05:00 / 10:05:01 boundary holds for the default 300 seconds, and adds what a tolerance of 0 does. The strict "greater than 0" comparison stays. The class header comment says purge drops entries past their time. I extend it to mention the configurable tolerance, the optional reference time and the returned list. The field comment no longer claims the value is fixed.

Take one entry dated 10:00. Under the present code, a purge at 10:05:00 keeps it, because today.compareTo(10:05:00) is 0, which is not greater than 0. A purge at 10:05:01 removes it and saves, returning nothing. Under the new code with default settings, purge(10:05:00) returns an empty list and saves nothing. purge(10:05:01) returns a one-element list holding that entry and saves. After setAlarmToleranceInSeconds(0), purge(10:00:01) already returns it, while purge(10:00:00) keeps it, since the comparison is still strict.

A second example covers the mixed case. Entries A at 09:00 and B at 11:00, purged at 10:00 with the default tolerance, shift to 09:05 and 11:05. Only A's shifted date is before 10:00. So the returned list is [A], the stored list keeps [B], and save runs once. The current method produces the same stored state, and all it loses is the knowledge that A was the one removed.

I considered putting the tolerance into Data so it would survive restarts. That would change the JSON that saveNotificationsDbData writes and that gson reads back. I do not want to alter a persisted shape for an option that callers can simply set again at startup. I also considered passing the tolerance as a purge parameter instead of keeping it as state. But the field already exists as instance configuration, and a parameter would force every purge call site to repeat the value.

Nothing else in the file needs to change. findEntry, reminderDiff, addEntry and removeEntry do not look at the tolerance. The save-only-on-removal behaviour is untouched, as is the collect-then-remove pattern that avoids a ConcurrentModificationException. Tests that reset NotificationsDb.memoryInstance to null keep working. The reset also restores the default tolerance, since the new instance is built through the same constructor.

A test should pin down a few things. The strict boundary: an entry at a fixed date survives purge at exactly date plus tolerance and is returned at one second later. The default getter value is 300. The setter rejects -1 and accepts 0. The returned list contains exactly the purged entries in stored order while the remaining entries stay in getEntries. An empty purge should return an empty list rather than null. Using purge(Date) with fixed instants makes these checks independent of the wall clock.

@@ -2,8 +2,9 @@
  * Keeps the list of scheduled notification entries, loaded from LocalPreference on the first
  * getInstance call and written back only by save. Entries are identified by their STNotification
  * id, the sid. reminderDiff compares the stored entries with a list of user reminders, and purge
- * drops entries past their time. addEntry and removeEntry change only memory, so callers must call
- * save afterwards.
+ * drops entries whose date plus a configurable tolerance lies before a reference time (the current
+ * time unless one is given) and returns the dropped entries. addEntry and removeEntry change only
+ * memory, so callers must call save afterwards.
  */
 package app.studente.android.notifications;
 
@@ -19,16 +20,17 @@
 
 public class NotificationsDb {
     private static String TAG = "NotificationsDb";
+    private static final int DEFAULT_ALARM_TOLERANCE_IN_SECONDS = 5 * 60;
     private Data data;
     /**
-     * Grace period after a notification's date before purge treats it as expired; fixed at 300
-     * seconds.
+     * Grace period after a notification's date before purge treats it as expired; 300 seconds
+     * unless changed with setAlarmToleranceInSeconds.
      */
     private int alarmToleranceInSeconds;
 
     public NotificationsDb(Data data) {
         this.data = data;
-        this.alarmToleranceInSeconds = 5 * 60;
+        this.alarmToleranceInSeconds = DEFAULT_ALARM_TOLERANCE_IN_SECONDS;
     }
 
     public static NotificationsDb memoryInstance = null;
@@ -51,6 +53,27 @@
      */
     public void save() {
         LocalPreference.getInstance().saveNotificationsDbData(data);
+    }
+
+    /**
+     * @return the grace period, in seconds, that purge allows after a notification's date
+     */
+    public int getAlarmToleranceInSeconds() {
+        return alarmToleranceInSeconds;
+    }
+
+    /**
+     * Changes the grace period used by later purge calls. The value is kept in memory only and is
+     * not written by save, so a recreated instance starts again at 300 seconds.
+     * @param alarmToleranceInSeconds seconds to wait after a notification's date, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAlarmToleranceInSeconds(int alarmToleranceInSeconds) {
+        if (alarmToleranceInSeconds < 0) {
+            throw new IllegalArgumentException("alarmToleranceInSeconds must not be negative: "
+                    + alarmToleranceInSeconds);
+        }
+        this.alarmToleranceInSeconds = alarmToleranceInSeconds;
     }
 
     /**
@@ -136,12 +159,25 @@
 
     /**
      * Removes the entries whose date is more than
-     * alarmToleranceInSeconds in the past.
-     */
-    public void purge() {
-        // With the 300-second tolerance, an entry dated 10:00 is kept through 10:05:00 exactly,
-        // because compareTo must be greater than 0. At 10:05:01 it is removed.
-        Date today = new Date();
+     * alarmToleranceInSeconds in the past, measured from the current time, and saves if any
+     * were removed.
+     * @return the removed entries, empty when nothing was removed
+     */
+    public List<Entry> purge() {
+        return purge(new Date());
+    }
+
+    /**
+     * Removes the entries whose date is more than alarmToleranceInSeconds before now, and saves
+     * if any were removed. Passing an explicit time lets callers purge against a clock of their
+     * choosing, for example a fixed instant in a test.
+     * @param now the reference time; must not be null
+     * @return the removed entries in their stored order, empty when nothing was removed
+     */
+    public List<Entry> purge(Date now) {
+        // With the default 300-second tolerance, an entry dated 10:00 is kept when now is 10:05:00
+        // exactly, because compareTo must be greater than 0. At 10:05:01 it is removed. With a
+        // tolerance of 0 it is removed as soon as now is past 10:00.
 
         // Entries are collected first and removed afterwards, because removing during the for-each
         // would throw ConcurrentModificationException.
@@ -155,7 +191,7 @@
             cal.add(Calendar.SECOND, alarmToleranceInSeconds);
             Date notSuperiorDate = cal.getTime();
 
-            if(today.compareTo(notSuperiorDate) > 0) {
+            if(now.compareTo(notSuperiorDate) > 0) {
                 toRemove.add(entry);
             }
         }
@@ -168,6 +204,7 @@
             }
             save();
         }
+        return toRemove;
     }
 
     /**
